When the don't-show response succeeds, the entry dropped from the list is whichever page is on screen at that moment. If the user has moved on since sending the request, the wrong profile disappears. Let callers say which page the request concerns, keeping today's behaviour otherwise.

On a "success" status, the callback calls removeAt with fragment.pageState, and it reads that value when the response arrives. Nothing ties the response to the page the request was sent from. If pageState changes while the request is pending, the server has handled one profile and the shared list loses another.

I add an optional second constructor argument, requestPage, which defaults to null and then falls back to fragment.pageState. Capturing pageState silently at construction would be shorter, but it is only right if each request builds its own callback, and that still has to be checked. The fragment constructs this class as DontshowFullViewCallback(this), so that call keeps compiling and keeps removing the current page's entry until it passes a page.

Removing a different page also affects the index on display. Take five entries, a request sent from page 1 and a user now on page 3. Today index 3 is removed, and the screen re-renders with the profile that used to be at index 4. With requestPage set to 1, index 1 is removed and pageState drops to 2, which is where the profile being viewed now sits. In the opposite case, with a request from page 3 and a user on page 1, index 3 goes and pageState stays at 1. I adjust pageState before the adapters are refreshed, so that they never see the shortened list with the old index. In both cases the index is inside the shortened list, so the existing in-place re-render applies.

The argument is a plain index into the list, so it is only valid while no other removal has shifted the entries; I state that in the class comment. A test should pin down an earlier page, a later page, and the omitted argument, checking both the remaining entries and pageState. The comments that speak only of the current page, or of an entry moving up, need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Does the same job as the blocked handler for the don't-show full view, but shows no toast on
- * success. On a "success" status it removes the current page's entry from the shared
+ * success. On a "success" status it removes the entry of the page the request was made for, or
+ * of the current page when none is given, from the shared
  * Mat_Match_List_New list, refreshes the don't-show list and full-view adapters, and sets the
  * reload flag. It then either shows the empty state and closes the activity, or re-renders at a
  * page index inside the shortened list.
@@ -15,16 +16,29 @@
 import brinoria.matrimony_lib.R
 import toast.ToastHelper
 
-class DontshowFullViewCallback(private val fragment: Mat_Dontshow_full_view_fragment) : CustomCallback {
+/**
+ * [requestPage] is the list index of the page the request was sent from. It must still be valid
+ * when the result arrives, so no other entry may be removed in between. When it is left out, the
+ * page displayed at the time of the result is used.
+ */
+class DontshowFullViewCallback(
+    private val fragment: Mat_Dontshow_full_view_fragment,
+    private val requestPage: Int? = null
+) : CustomCallback {
 
     override fun onResult(value: List<*>) {
 
         // Only value[0] is examined, and it must be a Mat_Delete_Report_Verify; other statuses
         // just show the generic error toast.
         if ((value[0] as Mat_Delete_Report_Verify).status == "success") {
-            // pageState is used as the list index, so the entry removed is the one on the
-            // currently displayed page.
-            Mat_Match_List_New.mainList.removeAt(fragment.pageState)
+            // Without a requestPage, pageState is used as the list index, so the entry removed is
+            // the one on the currently displayed page.
+            val removedPage = requestPage ?: fragment.pageState
+            Mat_Match_List_New.mainList.removeAt(removedPage)
+            if (removedPage < fragment.pageState) {
+                // The displayed entry moved down by one index, so follow it
+                fragment.pageState -= 1
+            }
             Mat_Dontshow_profile.adapter.notifyDataSetChanged()
             Mat_Dontshow_full_view.adapter!!.refresh()
 
@@ -40,7 +54,7 @@
                 fragment.requireActivity().finish()
             } else {
                 // When the index is still inside the shortened list, the fragment re-renders in
-                // place and shows the entry that moved up into this slot.
+                // place and shows the entry that is now in this slot.
                 if (fragment.pageState < Mat_Match_List_New.mainList.size) {
                     Mat_Dontshow_full_view_fragment.refreshDontshowStatus(fragment)
                 } else if (fragment.pageState > Mat_Match_List_New.mainList.size) {
